On the terms of use screen, when the app does not yet know that the terms were accepted, it opens a "checking" dialog that cannot be cancelled. Nothing on the screen ever closes it. If the check never answers, for example because the network is down, the user is stuck behind the dialog with no way out.

The check should have a time limit that other code can adjust or switch off. When the limit passes, the dialog should close and a short notice should point the user to the form. Accepting the terms should also close the dialog if it is still open.

Today `onCreateView` branches on `AppStatus.isTermsAccepted()`. When that returns false, it builds a `ProgressDialog` with the message "Verificando se termos de uso já foram aceitos.", makes it non-cancellable and shows it. The reference sits in the public static `progressDialog`, and the javadoc says this is so code outside the fragment can reach it. Nothing in this class ever calls `dismiss()`. The static `acceptTerms()` only calls `stateManager.continueAfterLogin()`. Whether the dialog closes therefore depends entirely on some other piece of code remembering to close it. The API callback that calls `acceptTerms()` probably does, but only on the path where the check succeeds.

That is the gap. The dialog is deliberately not cancellable, so Back does not help. If the check fails, or its answer never arrives, the user sits in front of a spinner forever. The form behind it is fully built: lines, checkbox and the accept button with its `TermsAcceptClickListener`. The user just cannot reach it.

I want a time limit that belongs to the fragment. It should be a public static `checkTimeoutMillis`, defaulting to 15000. I keep it static and public because that matches how the class already exposes `stateManager`, `TAG` and `progressDialog` for the host to configure. Setting it to 0 or below switches the limit off, so the dialog stays open until outside code, including `acceptTerms()`, closes it. Right after `progressDialog.show()`, and only when the limit is positive, the fragment posts a `Runnable` on an instance `Handler`. The handler is created with the fragment on the main thread, so the runnable runs where UI work is allowed.

When the runnable fires, it calls a small static helper, `dismissCheckDialog()`. The helper dismisses `progressDialog` only if it is non-null and still showing, and reports whether it did. Only in that case, and only while `getActivity()` is non-null, does the fragment show a long `Toast` saying the terms could not be checked and asking the user to read and accept them below. If something else has already closed the dialog, the timer does nothing visible. That matters because the check may end normally just before the limit, and a stale "could not check" notice would be wrong.

I considered making the dialog cancellable instead. That would give up the property the current code chose on purpose, since Back closing the dialog seems to be unwanted here. It would also give no feedback about why the spinner vanished. I also considered nulling `progressDialog` after dismissing it. I decided against it because outside code probably still calls `progressDialog.dismiss()` when the answer arrives, and a null there would crash. Dismissing an already dismissed dialog is harmless, so the reference stays.

`acceptTerms()` also calls the helper before `continueAfterLogin()`. The dialog then never outlives a successful check, even if the caller forgets to close it. Its timer also cannot later find the dialog still showing and put up a misleading notice. Callers will notice one change: calling `acceptTerms()` now closes the check dialog if it is open. The host still continues past login as before.

The pending runnable holds the fragment. So the fragment gets an `onDestroyView()` that removes the callback before calling `super.onDestroyView()`. Once the host replaces the fragment, nothing fires against a dead view, and `getActivity()` is not touched after detachment. The `getActivity()` guard in the runnable is a second line of defence. The already-accepted branch never shows the dialog and never posts the timer, so it behaves as before.

Two comments become false and need mending. The class header says the dialog is shown "while acceptance is checked", and it should now mention the time limit. The `progressDialog` javadoc should say that, although Back cannot close it, it closes itself once the limit passes. The new imports are `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds on.

Take two examples. In the first, terms are not accepted, `checkTimeoutMillis` is 15000, and no answer ever comes. Today the dialog stays up indefinitely. With the change it closes at 15000 ms, the toast appears, and the checkbox and accept button become reachable. In the second, the answer arrives at 3000 ms and calls `acceptTerms()`. Today the dialog closes only if the caller closes it. With the change it is closed either way, and the host moves on. The host probably replaces the fragment, so `onDestroyView` drops the timer. If the fragment were still there at 15000 ms, the helper would find nothing showing and stay silent.

A test should pin down four things. With a short limit and no answer, the dialog is dismissed and the toast appears once. A call to `acceptTerms()` before the limit leaves the dialog dismissed and shows no toast when the delay passes. A limit of 0 posts nothing, so the dialog stays as it does today. Destroying the view before the limit means the runnable never runs.

@@ -1,6 +1,8 @@
 /*
  * Terms of use screen with two states. If AppStatus says the terms are not accepted, it keeps the
- * back button hidden and shows a non-cancellable dialog while acceptance is checked. Otherwise it
+ * back button hidden and shows a non-cancellable dialog while acceptance is checked; if the check
+ * has not ended within checkTimeoutMillis the dialog closes itself and a short notice points the
+ * user to the form. Otherwise it
  * shows the back button, rewrites the first two lines to say the terms were already accepted, and
  * hides the remaining lines, the checkbox and the accept button. The static acceptTerms hands
  * control to the host's continueAfterLogin.
@@ -10,11 +12,13 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.AppStatus;
 import com.alvalix.callbacks.FragmentHost;
@@ -28,19 +32,51 @@
 
     /**
      * Public and static, so code outside the fragment can reach the check dialog. Because it is
-     * not cancellable, Back does not close it.
+     * not cancellable, Back does not close it; it closes itself once checkTimeoutMillis passes.
      */
     public static ProgressDialog progressDialog;
 
     private static TextView line1 = null;
     private static TextView line2 = null;
 
+    /**
+     * How long the acceptance check may keep its dialog open, in milliseconds. Zero or less keeps
+     * the dialog open until outside code closes it.
+     */
+    public static long checkTimeoutMillis = 15000;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissCheckDialog() && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Não foi possível verificar os termos de uso. Leia-os e aceite abaixo.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Closes the check dialog if it is still showing. Returns true only when it was closed here.
+     */
+    private static boolean dismissCheckDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
      * Static entry point that moves the host past login. It needs stateManager to have been set.
+     * It also closes the check dialog if it is still open.
      */
     public static void acceptTerms(){
+        dismissCheckDialog();
         stateManager.continueAfterLogin();
 
     }
@@ -61,6 +97,9 @@
             progressDialog.setMessage("Verificando se termos de uso já foram aceitos.");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (checkTimeoutMillis > 0) {
+                checkHandler.postDelayed(checkTimeout, checkTimeoutMillis);
+            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             line1 = (TextView) view.findViewById(R.id.termsOfUseLine1);
@@ -82,4 +121,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once this screen is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroyView();
+    }
+
 }
